When one NativeAdLoader serves several loadAd calls, callbacks can reach the wrong caller. A video ad is only delivered once its player is ready, and at that moment the loader uses whatever listener the latest loadAd call stored. Close events from every ad likewise go to the latest listener. If a second request starts before an earlier video is ready, the first caller never gets its ad and the second caller gets an ad it did not ask for. Each ad's delivery, adapter callbacks and close events should go to the listener passed with the request that produced that ad.

Right now `loadAd` writes its `listener` argument into the public field `this.listener`, and everything else reads that field. On the static path the adapter is built and delivered at once, inside the same call, so the field still holds the right listener. On the video path nothing happens until the `VideoView` fires its ready callback. That lambda builds a `NativeAdAdapter` with `NativeAdLoader.this.listener` and calls `NativeAdLoader.this.listener.onAdLoaded(nativeAds)`, and it reads the field when it runs, not when the request was made.

Close events have the same flaw in a second place. Every adapter gets `.setCloseListener(this)`, so closing any ad calls the loader's own `onAdClsose`. That method forwards to `this.listener.onAdClosed()`, which is again whichever listener the latest call stored. The old header comment and the field comment describe exactly this. They read as documentation of intent, but the behaviour cannot be what a caller wants. A caller who passes a listener expects that listener to hear about its own ad.

Here is a concrete case. Call `loadAd(A, X, cb, true)` where A has type 9, and then, before A's player is ready, call `loadAd(B, Y, cb, false)` where B has type 5. Today Y gets `[B]` at once. When A's player becomes ready, the lambda reads the field, builds A's adapter with Y, and calls `Y.onAdLoaded([A])`. X never hears anything, and Y gets two deliveries. Closing A or B then calls `Y.onAdClosed()` either way. With the new code, X gets `[A]` and Y gets `[B]`. Closing A calls `X.onAdClosed()` and closing B calls `Y.onAdClosed()`. A single request with no overlap behaves the same as before, because the captured listener and the field are then the same object.

The fix is to bind the listener at request time. At the top of `loadAd` I store the argument in a final local `loadListener`. Next to it I build a per-call `NativeCloseAdListener` that forwards `onAdClsose` to `loadListener.onAdClosed()`, with the same null check the loader uses today. Both the video lambda and the static branch then pass `loadListener` to the `NativeAdAdapter` constructor, check and call `loadListener` for `onAdLoaded`, and hand `closeListener` to `setCloseListener` in place of `this`. The default branch passes `loadListener` to `notifyError`. It runs synchronously, so this changes nothing there, but it keeps the three branches consistent.

I considered a simpler option: keep `setCloseListener(this)` and only capture the listener for delivery. That would fix the missing `onAdLoaded` but still send close events from an earlier ad to a later caller. The loader has no way to tell which ad is closing, because `onAdClsose` takes no arguments. A listener bound to each request is the only way to route closes correctly without changing the interface, and the interface is defined elsewhere. I build it as an anonymous class rather than a lambda, although a lambda would also work, because the loader is a concrete class that implements only that one method of the interface.

I keep the public `listener` field and still assign it on every call, because code elsewhere may read it. I keep the loader's `implements NativeCloseAdListener` and its `onAdClsose` override too, since another component may hold the loader as a close listener and call it directly. That method still forwards to the latest listener as before. Only its comment changes: it claims the adapters were given the loader as their close listener, which stops being true. The header comment and the field comment also describe the old routing, so both get rewritten to match. The comment before the ready listener gets a short note that delivery goes to the listener passed to this call.

Each `NativeAdAdapter` now receives the captured listener, not the field. That matters beyond delivery, because the adapter probably uses that listener for its own later callbacks, such as clicks or exposure reports. Previously a video adapter could be built with a listener from some later request. With this change it always gets the listener of the request that produced it. The `callback` argument was already captured per call by the lambda, so that parameter already worked correctly. The listener is brought in line with it.

Some edge cases. A null listener argument still means nothing is delivered: the null checks now test `loadListener` instead of the field, and the per-call close listener checks it too. Setting `this.listener` to null through a later call no longer silences an earlier in-flight video, which is the point of the change. The error branch still sends `"null"` as the code and a null message, so that output is unchanged. I leave alone whether the ready callback can fire more than once. It is a separate question about the player, and nothing in this change alters how often the lambda runs.

A test should pin down the overlapping case above. Start a video load with listener X, start a static load with listener Y before the video's ready callback fires, and then fire the ready callback. Assert that X receives exactly one `onAdLoaded` with the video ad and Y receives exactly one with the static ad. Then close each ad and assert that `onAdClosed` reaches X for the video ad and Y for the static ad. A second test should check that a single request still delivers and reports its close to its own listener, and that the loader's own `onAdClsose` still forwards to the most recent listener.

@@ -2,8 +2,9 @@
  * Turns one ad slot description into a native ad and reports it to a listener. For video slot
  * types it builds and starts a muted VideoView and delivers the ad from the player's ready
  * callback. Static types are delivered at once, and every other type is reported as an error. The
- * loader keeps the latest listener in a field and registers itself as each ad's close listener, so
- * deliveries and close events go to whichever listener the most recent loadAd call set.
+ * loader captures the listener passed to each loadAd call and gives every ad a close listener bound
+ * to that same listener, so deliveries and close events reach the caller that requested the ad even
+ * when a later loadAd call sets a different listener before an earlier video becomes ready.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 public class NativeAdLoader implements NativeCloseAdListener {
     public Context context;
     /**
-     * Replaced on each loadAd call; the ready callback and close events read it at the moment they
-     * fire, not when loading started.
+     * The listener of the most recent loadAd call. Deliveries and close events of each ad use the
+     * listener captured when that ad was requested, not this field.
      */
     public NativeAdListener listener;
 
@@ -42,6 +43,16 @@
      */
     public void loadAd(final AdSlotInfo adBean, NativeAdListener listener, ActionCallback callback, boolean isVideo) {
         this.listener = listener;
+        // Captured per call so a later loadAd cannot redirect this ad's callbacks.
+        final NativeAdListener loadListener = listener;
+        final NativeCloseAdListener closeListener = new NativeCloseAdListener() {
+            @Override
+            public void onAdClsose() {
+                if (loadListener != null) {
+                    loadListener.onAdClosed();
+                }
+            }
+        };
         // The listener receives this list rather than a single ad.
         final List nativeAds = new ArrayList<>();
 
@@ -53,21 +64,22 @@
                 // video ads are reported to the listener once the player is ready
                 VideoView videoView = new VideoView(context);
 
-                // The ad is not built or delivered until the player reports it is ready.
+                // The ad is not built or delivered until the player reports it is ready, and it
+                // then goes to the listener passed to this call.
                 videoView.setOnReadyListener(videoView1 -> {
-                    final NativeAdAdapter nativeAd = new NativeAdAdapter(adBean, NativeAdLoader.this.listener, callback).new Builder()
+                    final NativeAdAdapter nativeAd = new NativeAdAdapter(adBean, loadListener, callback).new Builder()
                             .setTitle(adBean.getTitle())
                             .setDesc(adBean.getDescription())
                             .setAdStyle(adBean.getAdType())
                             .setIconUrl(adBean.getIconUrl())
                             .setImgUrls(adBean.getImageUrls())
                             .setVideosView(videoView1)
-                            .setCloseListener(this)
+                            .setCloseListener(closeListener)
                             .getAd();
 
                     nativeAds.add(nativeAd);
-                    if (NativeAdLoader.this.listener != null) {
-                        NativeAdLoader.this.listener.onAdLoaded(nativeAds);
+                    if (loadListener != null) {
+                        loadListener.onAdLoaded(nativeAds);
                     }
                 });
 
@@ -100,18 +112,18 @@
             case 7:
             case 8:
                 // Same adapter setup as the video path, but without a video view.
-                final NativeAdAdapter nativeAd = new NativeAdAdapter(adBean, NativeAdLoader.this.listener, callback).new Builder()
+                final NativeAdAdapter nativeAd = new NativeAdAdapter(adBean, loadListener, callback).new Builder()
                         .setTitle(adBean.getTitle())
                         .setDesc(adBean.getDescription())
                         .setAdStyle(adBean.getAdType())
                         .setIconUrl(adBean.getIconUrl())
                         .setImgUrls(adBean.getImageUrls())
-                        .setCloseListener(this)
+                        .setCloseListener(closeListener)
                         .getAd();
 
                 nativeAds.add(nativeAd);
-                if (this.listener != null) {
-                    this.listener.onAdLoaded(nativeAds);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded(nativeAds);
                 }
                 break;
 
@@ -119,7 +131,7 @@
                 LogUtil.d("unsupported type: " + adBean.getAdType());
                 // Sent with a null message and a null code, so the listener receives the string
                 // "null" as the code.
-                notifyError(this.listener, null, null);
+                notifyError(loadListener, null, null);
                 break;
 
         }
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Called by the adapters, which were given this loader as their close listener.
+     * Not registered with the adapters, which get a close listener bound to the listener of their
+     * own loadAd call; this forwards to the listener of the most recent loadAd call.
      */
     @Override
     public void onAdClsose() {
